The avatar adapter lays out each slot (member, add or remove) by writing out the same four visibility calls again in every branch of its bind method, five times in all. This makes it hard to see which layout a slot gets and easy to miss a view when a state changes. Each slot's layout should be stated in one place, with no change in what users see.

Right now onBindViewHolder chooses among five slot states. In the owner layout there are the remove slot, the add slot and a member row. In the non-owner layout there are the add slot and a member row. Each state is spelled out as four separate setVisibility calls on avatar_civ, add_iv, reduce_iv and name_tv, always in that order. Only the constants change from one state to the next: INVISIBLE, VISIBLE or GONE. So the branch has twenty near-identical lines, and the only thing that tells one slot from another is a column of constants spread over four lines. Someone editing one state could easily change three of the four and miss the last.

I plan to add one private helper on the adapter that takes the holder and four visibility values and applies them in the fixed order avatar, add, remove, name. Each state then becomes a single call. I considered merging the two identical member-row blocks, or moving the listener setup into the helper as well. I'm leaving both alone. The owner and non-owner branches attach listeners differently on purpose: the non-owner branch puts both the add and avatar listeners on every row, while the owner branch attaches only the listener that fits the slot. Folding the listeners in would mean flags that hide that difference. A plain visibility setter keeps the branch structure exactly as it is and only shrinks the repeated part.

Behaviour has to stay the same for every position. The helper calls setVisibility in the same order the inline code used, with the same values. The crown (groud_master_icon_iv) is not one of the four and stays handled where it is. The locals avatar_civ, add_iv, reduce_iv and name_tv are still needed for the click listeners, the Glide load and setText, so they stay. Nothing public changes. The activity still constructs the adapter, sets the listener, admin flag and group bean, and then calls replaseAllData, all as it does now. The comment about GONE taking the avatar and name out of the layout for the add slot is still accurate, because that slot still passes GONE for both.

Two cases show the behaviour is unchanged. Take an owner with four members and admin set. getItemCount returns 6. Position 5 now gets avatar INVISIBLE, add INVISIBLE, remove VISIBLE, name INVISIBLE, and after the change it gets the same four values from one call. Position 4 gets INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE either way. For a non-owner with four members and admin unset, the count is 5. Position 4 gets GONE, VISIBLE, INVISIBLE, GONE, and positions 0 to 3 get VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, both before and after.

A test should bind each of the five states on a holder and assert the visibility of all four views. It should include a recycled holder that moves from the add slot (GONE) back to a member row, to confirm that the avatar and name are reset to VISIBLE.

@@ -97,10 +97,7 @@
             // is remove, position 4 is add, and positions 0 to 3 are members.
             if (this.userId == userId) {
                 if (adapterPosition == itemCount - 1) {
-                    avatar_civ.setVisibility(View.INVISIBLE);
-                    add_iv.setVisibility(View.INVISIBLE);
-                    reduce_iv.setVisibility(View.VISIBLE);
-                    name_tv.setVisibility(View.INVISIBLE);
+                    setSlotVisibility(holder, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
                     // The callback gets the slot position, not a member index.
                     reduce_iv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -111,10 +108,7 @@
                         }
                     });
                 } else if (adapterPosition == itemCount - 2) {
-                    avatar_civ.setVisibility(View.INVISIBLE);
-                    add_iv.setVisibility(View.VISIBLE);
-                    reduce_iv.setVisibility(View.INVISIBLE);
-                    name_tv.setVisibility(View.INVISIBLE);
+                    setSlotVisibility(holder, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
                     // Reports onAdd with this slot's position.
                     add_iv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -126,10 +120,7 @@
                     });
                 } else {
                     //不显示邀请和移除的功能
-                    avatar_civ.setVisibility(View.VISIBLE);
-                    add_iv.setVisibility(View.INVISIBLE);
-                    reduce_iv.setVisibility(View.INVISIBLE);
-                    name_tv.setVisibility(View.VISIBLE);
+                    setSlotVisibility(holder, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
                     // Member rows in the owner layout report taps on the avatar with their
                     // position.
                     avatar_civ.setOnClickListener(new View.OnClickListener() {
@@ -151,16 +142,10 @@
                 if (adapterPosition == itemCount - 1) {
                     // GONE takes the avatar and name out of the layout for the add slot. INVISIBLE
                     // would keep their space.
-                    avatar_civ.setVisibility(View.GONE);
-                    add_iv.setVisibility(View.VISIBLE);
-                    reduce_iv.setVisibility(View.INVISIBLE);
-                    name_tv.setVisibility(View.GONE);
+                    setSlotVisibility(holder, View.GONE, View.VISIBLE, View.INVISIBLE, View.GONE);
                 } else {
                     //不显示邀请和移除的功能
-                    avatar_civ.setVisibility(View.VISIBLE);
-                    add_iv.setVisibility(View.INVISIBLE);
-                    reduce_iv.setVisibility(View.INVISIBLE);
-                    name_tv.setVisibility(View.VISIBLE);
+                    setSlotVisibility(holder, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
                 }
                 // Both listeners are set on every row of this branch, with the row's position
                 // passed to the callback.
@@ -204,6 +189,17 @@
             name_tv.setText(klKayouInfo.getName());
         }
 
+    }
+
+    /**
+     * Applies one slot layout to the four views that differ between member rows and the add and
+     * remove slots, in the order avatar, add, remove, name.
+     */
+    private void setSlotVisibility(MyViewHolder holder, int avatar, int add, int reduce, int name) {
+        holder.avatar_civ.setVisibility(avatar);
+        holder.add_iv.setVisibility(add);
+        holder.reduce_iv.setVisibility(reduce);
+        holder.name_tv.setVisibility(name);
     }
 
     @Override
